When a test helper in the shared session class fails, its messages say almost nothing. A wait that times out reports only "condition not reached". An exit check that never exits says "the app did not exit". A permission failure in the app surfaces as a baffling number-parsing error. Failures should say what happened, how long the wait ran, and whether a test server was running at all.

`exitStatus` installs a security manager whose `checkExit` throws a `SecurityException` carrying only the status as text. The catch block turns any `SecurityException` back into a number with `Integer.parseInt(e.getMessage())`. That holds only while the exception is our own. If the action instead meets some other security refusal, for example a permission denial raised on the Android side, the message is free text. The test then fails with a `NumberFormatException` about an unparseable input, which points away from the real cause. Its final `AssertionError("the app did not exit")` also hides that the action returned normally and the main looper went idle without any exit.

`await` has the same weakness. Screen tests wait on it for data from the service, for example a list reaching three rows or an address text appearing. When it gives up, the only text is "condition not reached". It does not show how long it waited, how many times the condition was tested, or that no server was started, which is the most common reason such a wait can never succeed.

I keep both signatures and all success paths as they are and improve only the texts. For exits I put a fixed prefix in a private constant. `checkExit` throws the prefix followed by the status, and the catch returns the number after it. A `SecurityException` without the prefix becomes an `AssertionError` that says the app hit a security check instead of exiting, with the original as its cause so the real message stays in the trace. I considered a dedicated exception subclass, but a readable message also helps when the exception escapes somewhere unexpected. The prefix text is internal to the helper, so no caller depends on it.

Examples: a click that calls `System.exit(0)` used to produce the message "0" and return 0. It now produces "System.exit called with status 0", and the substring after the prefix still parses to 0, so both exit assertions that expect 0 still pass. A `SecurityException("Permission Denial: …")` used to end in `NumberFormatException`. It now ends in an `AssertionError` with that exception as the cause. An action that returns without exiting gets the longer explanation about the idle looper.

For `await`, I record the start time and count the checks. On timeout the message gives the elapsed milliseconds and the number of checks. It adds either the address from `server.url()` or a note that no test service is running when `server` is null, which it is after `stop()` or before any `start`. A wait that runs out after roughly 10 s with about 400 checks now reads "condition not reached after 10012 ms and 412 checks against …" instead of the bare phrase. The 10 s limit, the 20 ms sleep and the early return stay untouched, so passing tests behave exactly as before. Only failing runs read differently.

@@ -69,6 +69,9 @@
 		}
 	}
 
+	/** Text of the exception by which an attempt to exit is stopped; the exit status follows it. */
+	private static final String EXIT = "System.exit called with status ";
+
 	/** Runs the action, which is to end the app through System.exit, and answers the exit status. */
 	public static int exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
@@ -79,30 +82,39 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException(String.valueOf(status));
+				throw new SecurityException(EXIT + status);
 			}
 		});
 		try {
 			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException e) {
-			return Integer.parseInt(e.getMessage());
+			if (e.getMessage() == null || !e.getMessage().startsWith(EXIT)) {
+				throw new AssertionError("the app did not exit; it failed a security check instead", e);
+			}
+			return Integer.parseInt(e.getMessage().substring(EXIT.length()));
 		} finally {
 			System.setSecurityManager(before);
 		}
-		throw new AssertionError("the app did not exit");
+		throw new AssertionError("the app did not exit: the action returned and the main looper ran idle"
+				+ " without a call to System.exit");
 	}
 
 	/** Runs the main looper, with the background tasks, until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("condition not reached after " + (System.currentTimeMillis() - start)
+						+ " ms and " + checks + " checks"
+						+ (server == null ? "; no test service is running" : " against " + server.url()));
 			}
 			Thread.sleep(20);
 		}
